The url prefix tag derives its prefix from the HTTP settings in a fragile way. A `http.port` given as a String makes the settings callback throw `ClassCastException`. Which pid wins depends on hash order. The address can come from one pid while the port is stale, left over from an earlier one. An IPv6 address yields an invalid URL. The prefix should be predictable: prefer the earliest registered pid, always take the address and port from the same pid, accept numeric or string ports, omit an unknown port, and bracket IPv6 literals.

The tag keeps HTTP settings per pid in a static `settingsMap`. It derives two static values from that map, `portNumber` and `httpAddress`, and `doEndTag` joins them into "http://address:port/". All of the derivation happens in `scanSettings`, and that method has several problems that together make the prefix unreliable.

The first problem is the port type. `scanSettings` casts the `http.port` value straight to `Integer`. Configuration often carries values as strings, and a String port makes the cast throw `ClassCastException`. The throw happens inside `settingsAdded` or `settingsModified`, so it escapes into whatever component delivers the settings. The tag then never learns an address at all.

The second problem is how values are carried over. The scan starts from `int port = portNumber`, which is the value from the previous scan. It stops at the first pid that has either an address or a port. Take pid A with address "127.0.0.1" and port 8080. When A is removed and pid B remains with only address "::1", the scan finds B's address and never touches `port`. The result is "http://::1:8080/": B's address with A's old port. That URL is also malformed, because an IPv6 literal has to be wrapped in brackets.

The third problem is ordering. `settingsMap` is a `HashMap`, so when several pids hold settings the winner depends on iteration order. On top of that, `settingsAdded` scans only while `validSetting` is false. The first pid found is therefore kept until some other pid is modified or removed, and then the next scan may pick a different pid for no visible reason.

The fourth problem is that `doEndTag` reads `httpAddress` and `portNumber` in two separate volatile reads. A concurrent rescan can change one value between the two reads, and the tag then prints a pair that never existed together.

I will rework the derivation as a whole rather than patch each symptom. The scan will compute one finished prefix string and publish it through a single volatile field, `urlPrefix`. `doEndTag` will just read that field. This removes the torn read, and `portNumber`, `httpAddress` and `validSetting` are no longer needed. They are private, so nothing outside the class depends on them.

For ordering, I will make `settingsMap` a `LinkedHashMap`. Re-putting an existing key keeps its original position, so a modification does not move a pid to the back. I will also drop the `validSetting` guard and rescan on every add. A full scan in registration order already prefers the earliest usable pid, which is what the guard was trying to achieve, and the result no longer changes after an unrelated removal.

The selection rule is this. Visit pids in order and skip any pid without a usable address. The first pid that has both an address and a valid port wins. If no pid has both, the first pid with an address is used and the prefix omits the port, giving "http://address/". If no pid has an address, the prefix is null, and `doEndTag` prints or stores null as it does today. A pid that has only a port no longer counts as found: today such a pid leaves the address null and gives a null url anyway. Address and port always come from one pid, and there is no carry-over from earlier scans.

I considered keeping a default port of 0 or 80 for pids that lack one. Writing ":0" produces a URL that cannot work, and inventing 80 would make up a value nobody configured. Leaving the port out lets the client apply the scheme's default, which is the honest result. For the same reason an Integer port of 0, which today gives ":0", is now treated as no port.

Values get small helpers. `toPort` accepts any `Number`, so Integer keeps working, and it also accepts a String holding a decimal number after trimming. Anything else, including unparsable strings and ports outside 1 to 65535, returns -1 and is treated as absent. `toAddress` accepts only a String, trims it, and treats blank as absent. `buildPrefix` wraps the address in brackets when it contains a colon and does not already start with a bracket, and it adds the port only when it is positive.

The key-copying loops in `settingsAdded` and `settingsModified` are the same code, so both will call a shared `copyProperties`. Key handling stays exactly as it is, including the String cast. Only the port and address values' type checks are loosened. The merge semantics of `settingsModified` stay unchanged: keys missing from an update keep their earlier values.

Here are two examples under the new lines. A single pid with address "127.0.0.1" and port "8080" (a String) currently throws from `settingsAdded`; it now yields "http://127.0.0.1:8080/". The A-then-B removal case above currently yields "http://::1:8080/"; it now yields "http://[::1]/". A single pid with address "127.0.0.1" and Integer 8080 gives "http://127.0.0.1:8080/" both before and after, so the common case is unaffected.

Several comments need updating to match. The field comment no longer mentions the removed fields, and the new map and prefix fields get their own comments. The settingsAdded comment about keeping the first found setting goes away. The settingsModified javadoc states which port types are accepted. The scan's comment describes the new rule. The class javadoc also notes when the port is left out.

The constructor and the listener registration stay untouched. A tag that is constructed, given `setVar("prefix")`, and then run through `doStartTag` and `doEndTag` still compiles and still receives the prefix string, or null, in page scope.

Tests should pin down the following. String and Integer ports give the same prefix. An out-of-range or unparsable port gives a prefix without a port. An address-only pid never inherits a port from a removed pid. IPv6 addresses get bracketed, and already-bracketed ones are not bracketed twice. With two complete pids, the one added first wins regardless of pid names. After all pids are removed, the prefix is null.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -23,6 +24,11 @@
  * If a <code>var</code> is not specified, the evaluated result of the tag will
  * be written directly to the JSP output. Otherwise, the result is stored as a
  * <code>String</code> in a page scoped variable.
+ * </p>
+ * <p>
+ * The address and port are always taken from the same HTTP setting. When that
+ * setting carries no valid port, the prefix has no port part, e.g.
+ * http://127.0.0.1/. IPv6 addresses are enclosed in brackets.
  * </p>
  * e.g.
  * 
@@ -47,19 +53,26 @@
      * These fields are static and shared by all tag instances. Only the first tag constructed
      * with a bundle context registers itself as a listener, and its callbacks update these fields.
      */
-    private static boolean validSetting = false;
-
     private static BundleContext registeredContext;
 
-    private static volatile int portNumber = 0;
-
-    private static volatile String httpAddress;
+    /**
+     * The url prefix computed from the current HTTP settings, or null when no setting supplies
+     * an address. Address and port are published together in this one field, so a tag never
+     * combines values from different updates.
+     */
+    private static volatile String urlPrefix;
 
     private static final String PROPERTY_HTTP_PORT = "http.port";
 
     private static final String PROPERTY_HTTP_ADDRESS = "http.address";
 
-    private static Map settingsMap = new HashMap();
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Settings per pid, kept in registration order so that the pid registered first is
+     * preferred when several pids supply usable settings. Re-putting a pid keeps its position.
+     */
+    private static Map settingsMap = new LinkedHashMap();
 
     static Class httpSettingListenerClass;
 
@@ -110,11 +123,7 @@
      * @throws JspException
      */
     public int doEndTag() throws JspException {
-        String url = null;
-        String address = httpAddress;
-        if (address != null) {
-            url = new StringBuffer("http://").append(address).append(":").append(portNumber).append("/").toString();
-        }
+        String url = urlPrefix;
 
         if (var != null) {
             // The two-argument setAttribute uses page scope.
@@ -149,19 +158,13 @@
         // reach the stored settings. Every key must be a String, or the cast throws
         // ClassCastException.
         Map settings = new HashMap();
-        Enumeration enumK = properties.keys();
-        while (enumK.hasMoreElements()) {
-            String key = (String) enumK.nextElement();
-            settings.put(key, properties.get(key));
-        }
-
-        // The scan runs only while no valid setting is held, so the settings found first are kept
-        // until another pid is modified or removed.
+        copyProperties(properties, settings);
+
+        // A pid added later never displaces an earlier one that supplies usable settings, because
+        // the scan visits pids in registration order.
         synchronized (PortletUrlPrefixTag.class) {
             settingsMap.put(pid, settings);
-            // perform initial scan to obtain settings parameters
-            if (!validSetting)
-                scanSettings();
+            scanSettings();
         }
 
     }
@@ -175,7 +178,8 @@
      * @param properties
      *            the settings. The following properties are used:
      *            <ul>
-     *            <li>http.port</li>
+     *            <li>http.port (an Integer or other Number, or a String holding a
+     *            decimal number, from 1 to 65535)</li>
      *            <li>http.address</li>
      *            </ul>
      * 
@@ -189,11 +193,7 @@
                 settings = new HashMap();
             }
 
-            Enumeration enumeration = properties.keys();
-            while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
-                settings.put(key, properties.get(key));
-            }
+            copyProperties(properties, settings);
 
             settingsMap.put(pid, settings);
 
@@ -209,43 +209,97 @@
     }
 
     /*
-     * Analyzes the pid settings map to find the url prefix parameters. If found,
-     * they are kept in the static port number and httpAddress fields.
+     * Copies every entry of the given properties into the given map. Every key must be a String,
+     * or the cast throws ClassCastException.
+     */
+    private static void copyProperties(Dictionary properties, Map settings) {
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            settings.put(key, properties.get(key));
+        }
+    }
+
+    /*
+     * Analyzes the pid settings map to find the url prefix. Pids are visited in registration
+     * order and pids without an address are skipped. The first pid that supplies both an
+     * address and a valid port is used. If none does, the first pid that supplies an address is
+     * used and the prefix carries no port. Address and port always come from the same pid and
+     * nothing is carried over from an earlier scan. When no pid supplies an address, the prefix
+     * is null and doEndTag then yields a null url.
      */
     private void scanSettings() {
-        // The pid map is a HashMap, so when several pids hold settings, which one is used depends
-        // on iteration order. The scan stops after the first pid with an address or a port. The
-        // address is overwritten by each pid visited, even with null, while the port changes only
-        // when one is present. The port must be an Integer, or the cast throws ClassCastException.
-        boolean found = false;
-        String address = null;
-        int port = portNumber;
-        Iterator iter = settingsMap.keySet().iterator();
-        while (!found && iter.hasNext()) {
-            Map settings = (Map) settingsMap.get((String) iter.next());
-
-            address = (String) settings.get(PROPERTY_HTTP_ADDRESS);
-            if (address != null) {
-                validSetting = true;
-                found = true;
-            }
-            Integer httpPort = (Integer) settings.get(PROPERTY_HTTP_PORT);
-            if (httpPort != null) {
-                port = httpPort.intValue();
-                validSetting = true;
-                found = true;
-            }
-        }
-        if (found) {
-            portNumber = port;
-            httpAddress = address;
+        String addressOnly = null;
+        Iterator iter = settingsMap.values().iterator();
+        while (iter.hasNext()) {
+            Map settings = (Map) iter.next();
+            String address = toAddress(settings.get(PROPERTY_HTTP_ADDRESS));
+            if (address == null) {
+                continue;
+            }
+            int port = toPort(settings.get(PROPERTY_HTTP_PORT));
+            if (port > 0) {
+                urlPrefix = buildPrefix(address, port);
+                return;
+            }
+            if (addressOnly == null) {
+                addressOnly = address;
+            }
+        }
+        urlPrefix = addressOnly == null ? null : buildPrefix(addressOnly, -1);
+    }
+
+    /*
+     * Returns the trimmed address held in a setting value, or null when the value is not a
+     * String or is blank.
+     */
+    private static String toAddress(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /*
+     * Returns the port held in a setting value, or -1 when the value is missing or unusable.
+     * Integer and other Number values are accepted, as are Strings holding a decimal number.
+     * Ports outside 1 to 65535 are rejected.
+     */
+    private static int toPort(Object value) {
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } else {
-            // When no pid supplies an address or a port, everything resets, and doEndTag then
-            // yields a null url.
-            validSetting = false;
-            portNumber = 0;
-            httpAddress = null;
-        }
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return (int) port;
+    }
+
+    /*
+     * Builds the prefix "http://address:port/", or "http://address/" when port is not positive.
+     * An IPv6 literal is enclosed in brackets, as URLs require, unless it already is.
+     */
+    private static String buildPrefix(String address, int port) {
+        StringBuffer prefix = new StringBuffer("http://");
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            prefix.append('[').append(address).append(']');
+        } else {
+            prefix.append(address);
+        }
+        if (port > 0) {
+            prefix.append(':').append(port);
+        }
+        return prefix.append('/').toString();
     }
 
 }
